Back handling in the settings screen loses track of the claim flow once the activity is recreated, for example by a rotation. A user on a later claim step who then presses back is taken out of the whole flow instead of going back one step. The same can happen when the claim screen is uncovered again by a pop. Back should follow whatever screen is actually displayed, so that the claim flow keeps its step-by-step back in these cases too. Back on the other screens, leaving the flow, and opening the main screen after a deep-link launch closes must keep working as they do now.

The back callback ends in handleBackPressed, which chooses between the claim flow and the generic path by testing currentFragment. That property is a plain private var that starts as null, is assigned in onSettingsItemClicked, and is reset to null in popOrFinish. It is therefore a second record of what the container shows, kept beside the record that the fragment manager already holds. Nothing makes the two agree.

The clearest disagreement comes from recreation. The block that opens the first screen only runs when savedInstanceState is null, and its comment says why: the fragment manager restores the shown fragments by itself. The activity is a new instance, though, so its currentFragment is null again and nothing assigns it. The claim screen is visible, while the activity believes that nothing is shown.

Take a user who opened the claim flow over another settings screen, so that backStackEntryCount is 1, and who is on the second step with isPending false. Before a rotation, currentFragment is the ClaimMainFragment, handleClaimBack runs, and goToPreviousStep moves back one step. After a rotation, currentFragment is null, the first condition is false, 1 > 0 is true, and supportFragmentManager.popBackStack() removes the whole flow. If the claim flow is the first screen, backStackEntryCount is 0 and the same press reaches requestFinish instead.

There is a second way for the two records to drift apart. The generic branch of handleBackPressed pops the fragment manager without touching currentFragment, so the property keeps pointing at the fragment that has just been popped. If any screen is opened over the claim flow and then popped, the claim flow is on screen again but currentFragment is the popped screen. The next back press then skips the step handling. I do not know that the claim flow opens another settings item today, but the activity should not depend on that.

The simplest repair would be to assign currentFragment again when savedInstanceState is not null. That fixes the rotation case and leaves the pop case as it is, and it adds one more place that has to remember to update the field. A back stack listener could refresh the field after pops, but it would still be a copy that needs maintaining. I prefer to drop the copy.

So currentFragment becomes a read-only property that calls findFragmentById with containerId on each read and casts the result safely to BaseFragment. containerId is the id that onSettingsItemClicked already passes to switchFragmentInActivity, so the lookup and the placement refer to the same container. The lookup prefers fragments that are currently added, latest first, so it returns the top one whether the helper replaces fragments or adds them over each other.

With that in place, the example above changes as wanted. After the rotation, the read returns the restored ClaimMainFragment, handleBackPressed passes it to handleClaimBack, and with the second step selected and isPending false the flow goes to its previous step. When isPending is true, the second step's header is restored and the flow stays where it is, which is the same rule as before.

A computed property cannot be smart-cast, and two reads could in principle return different values. I therefore read it once into a local in handleBackPressed and hand the typed instance to handleClaimBack. This also removes the unchecked cast at the top of handleClaimBack, which is only safe today because its single caller tests the type first. The second-step rule moves into a small function that receives the step already typed, so the repeated read and type check of the selected fragment are no longer needed.

popOrFinish no longer has anything to reset. Its null assignment exists so that the next back press takes the generic path, and once the pop has run, the lookup returns the fragment underneath, which gives that result without any bookkeeping. ClaimMainFragment calls popOrFinish through a safe cast of its activity, so the function stays public with the same signature, and it still pops when there are entries and finishes when there are none.

The timing of the pop deserves a thought. A fragment manager pop is queued, and popBackStack() in popOrFinish is probably a wrapper over the same call, so for a moment the lookup can still return the claim fragment. A second press handled in that window on the confirmation step would call popOrFinish again and queue another pop. The present code also queues a second pop there, through the generic branch, so that case is no worse. I do not want to force pending transactions to run, because popOrFinish can be called from fragment code.

Since I am reworking the handling of one back press, I also want it complete in one function. Today the callback in onCreate runs handleBackPressed and then separately checks isFinishing and the deep-link intent to open the main screen. I move that check into a helper called at the end of handleBackPressed. The order stays the same, so isFinishing still reflects the current press, and a missing navigator still means that nothing extra happens.

onSettingsItemClicked then only creates the fragment and hands it to switchFragmentInActivity. I keep the addAsPage condition exactly as it is. It asks whether the manager holds any fragment at all, which is not quite the same question as whether the container shows one, and changing it could alter which screens get a back stack entry.

One thing still has to be checked outside this activity: whether ClaimMainFragment restores its own currentFragment and step position after recreation. The activity now asks it in that case, whereas before it did not. If the selected step came back as null, handleClaimBack would take its last branch and let canGoBack decide, which at worst leaves the flow as happens today. If the step state is not kept, that is a separate repair in the fragment.

A test should open the claim flow over the list, move to the second step, recreate the activity, press back, and assert that the claim fragment is still in the container with backStackEntryCount at 1. A second test should open another item over the claim flow, press back twice, and expect the second press to reach the claim flow's own handling. I would also pin the confirmation step, where back should pop to the list with one entry and finish the activity with none. Finally, a deep-link launch closed by back should still open the main screen.

@@ -2,9 +2,9 @@
  * Hosts the settings screens in one activity, swapping a fragment into a single container for each
  * chosen item. onCreate picks the first item from an intent extra, or lets the link dispatcher
  * route a deep or web link through the goTo methods, and all of these funnel into
- * onSettingsItemClicked. currentFragment is shared state: it is set there, read by the back
- * callback to give the claim flow step-by-step back handling, and cleared by popOrFinish when it
- * pops.
+ * onSettingsItemClicked. The fragment manager is the only record of what is on screen:
+ * currentFragment asks it on every read, so the back handling, which gives the claim flow its
+ * step-by-step back, also holds after recreation and after a pop.
  */
 package com.solnovan.ui.activity
 
@@ -71,10 +71,14 @@
     ISettingsNavigableUI {
 
     /**
-     * Set only by onSettingsItemClicked and cleared only by popOrFinish; handleBackPressed checks
-     * its type to decide whether the claim flow handles back.
-     */
-    private var currentFragment: BaseFragment? = null
+     * The fragment the container shows now, or null while the container is empty. It is looked up
+     * on every read instead of being remembered: the fragment manager restores its fragments after
+     * recreation and uncovers earlier ones on a pop, and a reference kept here would miss both.
+     * Read it once into a local when its type matters, since a later read may give another
+     * fragment.
+     */
+    private val currentFragment: BaseFragment?
+        get() = supportFragmentManager.findFragmentById(containerId) as? BaseFragment
 
     private val containerId
         get() = R.id.settings_actMain_flContainer
@@ -99,29 +103,15 @@
     }
 
     /**
-     * Called only when currentFragment is a ClaimMainFragment, so the cast holds. On the second
-     * step a pending state restores that step's header instead of moving back; the confirmation
-     * step leaves the flow through popOrFinish; any other step goes back one step while it can and
-     * then leaves.
-     */
-    private fun handleClaimBack() {
-
-        val currentFragmentCasted = currentFragment as ClaimMainFragment
-        val selectedFragment = currentFragmentCasted.currentFragment
-
-        when (selectedFragment) {
+     * Handles back while the claim flow is on screen. claimFragment is the instance the container
+     * shows, so a flow restored after recreation is driven like a freshly opened one. The second
+     * step follows the rule in handleClaimSecondStepBack; the confirmation step leaves the flow
+     * through popOrFinish; any other step goes back one step while it can and then leaves.
+     */
+    private fun handleClaimBack(claimFragment: ClaimMainFragment) {
+        when (val selectedFragment = claimFragment.currentFragment) {
             is ClaimSecondStepFragment -> {
-                when(currentFragmentCasted.isPending) {
-                    true -> {
-                        // Read again and type-checked here because the outer smart cast applies to
-                        // selectedFragment, not to this property.
-                        val actualFragment = currentFragmentCasted.currentFragment
-                        if (actualFragment is ClaimSecondStepFragment) {
-                            actualFragment.restoreHeader()
-                        }
-                    }
-                    else -> currentFragmentCasted.goToPreviousStep()
-                }
+                handleClaimSecondStepBack(claimFragment, selectedFragment)
             }
 
             is ClaimConfirmationFragment -> {
@@ -129,26 +119,43 @@
             }
 
             else -> {
-                when {
-                    currentFragmentCasted.canGoBack() -> {
-                        currentFragmentCasted.goToPreviousStep()
-                    }
-                    else -> {
-                        popOrFinish()
-                    }
+                if (claimFragment.canGoBack()) {
+                    claimFragment.goToPreviousStep()
+                } else {
+                    popOrFinish()
                 }
             }
         }
     }
 
     /**
-     * Run by the back callback registered in onCreate: the claim flow is handled first, otherwise
-     * one fragment is popped, and with an empty back stack the activity asks to finish.
+     * On the second step a pending state restores that step's header and keeps the user there;
+     * otherwise the flow moves to the previous step.
+     */
+    private fun handleClaimSecondStepBack(
+        claimFragment: ClaimMainFragment,
+        secondStepFragment: ClaimSecondStepFragment
+    ) {
+        if (claimFragment.isPending == true) {
+            secondStepFragment.restoreHeader()
+        } else {
+            claimFragment.goToPreviousStep()
+        }
+    }
+
+    /**
+     * The whole handling of one back press, run by the callback registered in onCreate. What the
+     * container shows decides: the claim flow is handled first, otherwise one fragment is popped,
+     * and with an empty back stack the activity asks to finish. A press that closes the activity
+     * may then open the main screen, see openMainAfterDeepLink.
      */
     private fun handleBackPressed() {
+        // One read for both the type check and the call, so they concern the same fragment.
+        val shownFragment = currentFragment
+
         when {
-            (currentFragment != null && currentFragment is ClaimMainFragment) -> {
-                handleClaimBack()
+            shownFragment is ClaimMainFragment -> {
+                handleClaimBack(shownFragment)
             }
             supportFragmentManager.backStackEntryCount > 0 -> {
                 supportFragmentManager.popBackStack()
@@ -157,6 +164,20 @@
                 requestFinish()
             }
         }
+
+        // Last on purpose, so isFinishing reflects this same back press.
+        openMainAfterDeepLink()
+    }
+
+    /**
+     * When back closes a screen that a deep link launched, the main screen is opened so back does
+     * not leave the app. Nothing happens while the activity stays open, after a normal launch, or
+     * if no navigator is found.
+     */
+    private fun openMainAfterDeepLink() {
+        if (isFinishing && DeepLinksUtil.isDeepLinkIntent(intent)) {
+            getActivityNavigator(this)?.goToMain(this)
+        }
     }
 
     override fun getDefaultToolbar(): Toolbar? = findViewById(R.id.toolbar)
@@ -173,19 +194,12 @@
 
         setContentView(R.layout.settings_act_main)
 
-        // When the screen's own back handling closes it, a deep-link launch also opens the main
-        // screen so back does not leave the app. Nothing extra happens if no navigator is found.
         onBackPressedDispatcher.addCallback(this) {
             handleBackPressed()
-
-            // Checked after handleBackPressed has run, so isFinishing reflects this same back
-            // press.
-            if (isFinishing && DeepLinksUtil.isDeepLinkIntent(intent)) getActivityNavigator(this@SettingsActivity)?.goToMain(
-                this@SettingsActivity
-            )
         }
         // Only on a fresh start; after recreation the fragment manager restores the shown
-        // fragments, so running this again would stack another one.
+        // fragments, so running this again would stack another one. Back handling needs no
+        // restoring either, because currentFragment finds the restored fragment.
         if (savedInstanceState == null) {
             // From API 33 the typed getSerializableExtra overload is used, and older releases use
             // the untyped one with a safe cast. A missing or wrongly typed extra falls back to the
@@ -224,10 +238,9 @@
      * credentials adds one entry, and back pops to the list.
      */
     override fun onSettingsItemClicked(settingsItem: SettingsItem) {
-        currentFragment = createFragment(settingsItem)
         val addAsPage = supportFragmentManager.fragments.isNotEmpty()
         switchFragmentInActivity(
-            fragment = currentFragment,
+            fragment = createFragment(settingsItem),
             containerId = containerId,
             addToBackStack = addAsPage
         )
@@ -288,12 +301,12 @@
     }
 
     /**
-     * With back stack entries, clears currentFragment so the next back press takes the generic
-     * path, then pops; with none, finishes.
+     * Leaves the screen on display: with back stack entries, pops one; with none, finishes. Once
+     * the pop has run, currentFragment is the uncovered fragment, so the next back press is
+     * handled for that one.
      */
     fun popOrFinish() {
         if (supportFragmentManager.backStackEntryCount != 0) {
-            currentFragment = null
             popBackStack()
             return
         }
